copyData moves collected field records from the upload store into the main database and then empties the source tables. It returns nothing. A caller cannot tell how many fault counts, fault details and run totals were moved. It also cannot tell how many rows were read and thrown away, either because their Mfg_no was missing or shorter than seven characters, or because the target insert refused them. Those rows are deleted with the rest, so they are lost silently. copyData should report, for each of the three tables, how many rows were copied and how many were dropped. The cleanup order and the existing behaviour should stay as they are.

Today copyData opens the MTDBHelper link and the M_UpHelper link. It runs saveFaultCount, saveFaultDetail and saveRun in that order and closes both links in a finally block. Each copier walks every row of its source table, builds a ContentValues and calls upSql.insert into tcd, info or gtime. After the loop it runs an unconditional delete on the source table. The method is void, and the three copiers are void too. Whatever happened to individual rows is invisible to anyone who calls copyData.

Two things happen to rows that nobody outside the copier can see. First, a row whose Mfg_no is null or shorter than seven characters hits a continue and is never inserted. The delete that follows still removes it, as the existing comments in saveFaultCount and saveRun say outright. Second, SQLiteDatabase.insert does not throw on a constraint problem. It returns -1, and the copiers ignore that return value. A row the target table rejects therefore also vanishes when the source table is emptied. A screen that triggers the upload has no way to say "12 records moved, 2 discarded", and no way to warn that data was lost.

I want copyData to hand back a small result object. It should carry, per source table, the number of rows that reached the target table and the number that were read but not copied. I use a public static nested class, CopyResult, inside MnkModel with six int fields: faultCount and faultCountDropped, faultDetail and faultDetailDropped, run and runDropped. It also gets two convenience getters that add the copied and dropped numbers across the three tables. The fields are public and plain, in keeping with how simply this class is written. There is no builder or other ceremony, and the object is never shared across calls.

The return type of copyData changes from void to CopyResult. That is source compatible for any caller that calls it as a statement, which is probably how the existing callers use it. Nothing is passed in differently, and the links are opened and closed exactly as before. The only caller I know of in another class calls initDB, which I leave alone. The return sits at the end of the try block, so the finally still closes M_UpHelper first and MTDBHelper second.

I considered having each copier return an int and letting copyData assemble the object. That only carries one number per copier, though, and I want two. Returning a two-element array from each copier would be awkward in a class that otherwise uses no such tricks. Passing the CopyResult into each copier as a third parameter keeps the call sites in copyData readable. Each copier then fills exactly the two fields that belong to its own table. The copiers are private, so changing their signatures touches nothing outside this class.

For counting I keep a local int copied, starting at zero at the top of each copier. It is incremented only when upSql.insert returns something other than -1. That way a rejected insert counts as dropped and not as copied. The cursor's getCount gives the total number of rows read from the source table. So the dropped figure is the difference between that total and copied, computed after the loop and before the delete. This avoids touching the continue lines at all. Those lines differ in style between the three copiers, and a skip for a short Mfg_no and a refused insert both end the same way, with the row deleted and not copied. One number for both cases is honest and simple.

The fields are assigned only after the loop has finished. If a copier throws midway, for example saveFaultDetail on a Speed value that is not hex, or on a faultDate shorter than the slices expect, the exception still propagates out of copyData unchanged. The caller gets no result object at all, which matches today's behaviour where the error reaches the caller. There is no half-filled result to misread. The copiers that ran before the throw have already inserted and deleted their rows, as the existing comment on copyData describes, and that stays the same.

As an example, take a tbl_faultcnt holding three rows with Mfg_no values 1234567AB, 12345 and null. Under the present lines the first row goes into tcd as 1234567, the other two are skipped, all three are deleted, and the caller learns nothing. With the change, tcd still receives the same single row, tbl_faultcnt is still emptied, and the result carries faultCount 1 and faultCountDropped 2.

A second example is a tbl_total with two rows whose Mfg_no values are both nine characters long, where gtime refuses the second insert. Today both rows leave tbl_total, and only one arrives in gtime, with no sign of the loss. With the change the result holds run 1 and runDropped 1, so getDropped reports at least 1 and the caller can warn the user.

The edge cases are straightforward. An empty source table gives getCount 0 and copied 0, so both fields are 0. A table where every row is valid and every insert succeeds gives a dropped count of 0. The cursor is still closed in each copier's own finally, and reading getCount before the delete does not depend on the cursor position after moveToNext has run past the end. The cursor still reports the row count of the query it was opened with.

The existing comments around the deletes stay true. I extend each one to say that the rows not copied are counted before they are removed, so the reason for the getCount call is clear. The copyData javadoc gains a sentence saying that on success the returned counts describe what was moved and what was dropped. It also says that an exception means no counts are returned. The file's header comment describes copyData's behaviour, so it also mentions the per-table report.

The MARK value, the mfg_no truncation, the speed and date slicing, the str columns, the order of the copiers and the delete statements are all left untouched. Only the return value of insert is now inspected. The rows written to tcd, info and gtime are byte for byte what they are today. Nothing a server reads from those tables changes.

A test should fill the three source tables with a mix of valid rows, rows with a short Mfg_no and rows with a null Mfg_no. It should then check that copyData returns matching copied and dropped counts per table, that getCopied and getDropped equal the sums, and that all three source tables are empty afterwards. A second case should make saveFaultDetail throw on a bad Speed value. It should check that copyData still throws, that tbl_faultcnt has already been emptied and tbl_faultinfo has not, and that tbl_total is untouched because saveRun never ran.

@@ -5,7 +5,9 @@
  * with the server and download any pending files into the app's file folder. copyData runs three
  * private copiers in a fixed order, each reading every row of a source table in the M_UpHelper
  * database, inserting a reshaped row into the MTDBHelper database and then emptying the source
- * table. Each public method closes the links it opens in a finally block.
+ * table. copyData reports, for each of the three source tables, how many rows reached the target
+ * table and how many were read but dropped, either for a short or missing Mfg_no or because the
+ * insert was refused. Each public method closes the links it opens in a finally block.
  */
 package com.garrilin.mnk.mnk;
 
@@ -273,17 +275,50 @@
     }
 
     /**
+     * Row counts from one copyData run. A copied count is the number of rows inserted into the
+     * target table; a dropped count is the number of source rows that were read but not inserted,
+     * which the copier still deletes from the source table.
+     */
+    public static class CopyResult {
+        /** Rows inserted into tcd from tbl_faultcnt. */
+        public int faultCount;
+        /** Rows of tbl_faultcnt read but not inserted into tcd. */
+        public int faultCountDropped;
+        /** Rows inserted into info from tbl_faultinfo. */
+        public int faultDetail;
+        /** Rows of tbl_faultinfo read but not inserted into info. */
+        public int faultDetailDropped;
+        /** Rows inserted into gtime from tbl_total. */
+        public int run;
+        /** Rows of tbl_total read but not inserted into gtime. */
+        public int runDropped;
+
+        /** Total rows inserted into the three target tables. */
+        public int getCopied() {
+            return faultCount + faultDetail + run;
+        }
+
+        /** Total source rows removed without being copied. */
+        public int getDropped() {
+            return faultCountDropped + faultDetailDropped + runDropped;
+        }
+    }
+
+    /**
      * The order of the three copiers fixes which tables are already moved if one throws;
      * exceptions are not caught here, so the remaining copiers are skipped and the error reaches
-     * the caller.
-     */
-    public static void copyData(Context context) {
+     * the caller without any counts. On success the returned counts tell the caller how many rows
+     * reached each target table and how many source rows were removed without being copied.
+     */
+    public static CopyResult copyData(Context context) {
+        CopyResult result = new CopyResult();
         try {
             SQLiteDatabase upSql = MTDBHelper.getDBHelper(context).openLink();
             SQLiteDatabase sql = M_UpHelper.getDBHelper(context).openLink();
-            saveFaultCount(upSql, sql);
-            saveFaultDetail(upSql, sql);
-            saveRun(upSql, sql);
+            saveFaultCount(upSql, sql, result);
+            saveFaultDetail(upSql, sql, result);
+            saveRun(upSql, sql, result);
+            return result;
         } finally {
             M_UpHelper.getDBHelper(context).closeLink();
             MTDBHelper.getDBHelper(context).closeLink();
@@ -295,7 +330,8 @@
      * Copies each tbl_faultcnt row into tcd with the same MARK value, seq empty and TYPE2 set to
      * N, then empties tbl_faultcnt.
      */
-    private static void saveFaultCount(SQLiteDatabase upSql, SQLiteDatabase sql) {
+    private static void saveFaultCount(SQLiteDatabase upSql, SQLiteDatabase sql, CopyResult result) {
+        int copied = 0;
         String mark=YTModel.getMark("");
         Cursor cr = null;
         try {
@@ -322,8 +358,13 @@
                 cv.put("MARK",mark);
                 cv.put("seq","");
                 cv.put("TYPE2","N");
-                upSql.insert("tcd", null, cv);
+                if (upSql.insert("tcd", null, cv) != -1) {
+                    copied++;
+                }
             }
+            // Rows read but not copied are counted before the delete below removes them.
+            result.faultCount = copied;
+            result.faultCountDropped = cr.getCount() - copied;
             // Runs only after the loop completes and removes every source row, skipped ones
             // included.
             String del = "delete from tbl_faultcnt";
@@ -339,7 +380,8 @@
      * Copies each tbl_faultinfo row into info, mapping fields onto numbered str columns, then
      * empties tbl_faultinfo once every row has been copied.
      */
-    private static void saveFaultDetail(SQLiteDatabase upSql, SQLiteDatabase sql) {
+    private static void saveFaultDetail(SQLiteDatabase upSql, SQLiteDatabase sql, CopyResult result) {
+        int copied = 0;
         Cursor cr = null;
         try {
             String select = "select *from tbl_faultinfo";
@@ -421,8 +463,13 @@
                 cv.put("str30", "257261126".substring(7, 9));
                 cv.put("str31", "");
                 cv.put("deliver", "");
-                upSql.insert("info", null, cv);
+                if (upSql.insert("info", null, cv) != -1) {
+                    copied++;
+                }
             }
+            // Rows read but not copied are counted before the delete below removes them.
+            result.faultDetail = copied;
+            result.faultDetailDropped = cr.getCount() - copied;
             // Reached only if every row converted without throwing, so a failure leaves
             // tbl_faultinfo intact.
             String del = "delete from tbl_faultinfo";
@@ -438,7 +485,8 @@
      * Copies tbl_total rows into gtime, keeping run hours, run count and distance and writing the
      * count columns as empty strings.
      */
-    private static void saveRun(SQLiteDatabase upSql, SQLiteDatabase sql) {
+    private static void saveRun(SQLiteDatabase upSql, SQLiteDatabase sql, CopyResult result) {
+        int copied = 0;
         Cursor cr = null;
         String mark=YTModel.getMark("");
         try {
@@ -474,8 +522,13 @@
                 cv.put("run_distance", cr.getString(indexDistance));
                 cv.put("mark", mark);
                 cv.put("empl", cr.getString(indexUser));
-                upSql.insert("gtime", null, cv);
+                if (upSql.insert("gtime", null, cv) != -1) {
+                    copied++;
+                }
             }
+            // Rows read but not copied are counted before the delete below removes them.
+            result.run = copied;
+            result.runDropped = cr.getCount() - copied;
             // As in the other copiers, all source rows are removed, including those skipped for a
             // short Mfg_no.
             String del = "delete from tbl_total";
